Retrieving a Zephyr Cloud test cycle trusts whatever payload comes back. A payload carrying an error message is already rejected. An empty payload, however, fails with a bare NullPointerException. A payload that lacks the cycle id or project id, or names a different cycle or project than the handle asked for, is accepted as is. Its values then become the artifact's issue id and formatted id, so the artifact can end up under the wrong identity. Retrieval should report all of these cases as "not found", using the same message shape as the existing error-message case.

Today `retrieve` decodes a `ZephyrCloudCompositeId` from the handle's issue id. It then lets a `JiraVersionsRetriever` call `retrieveCycle` with a project version. `retrieveCycle` builds the URL from the composite id's artifact id and project id plus the version id, runs the GET as the authenticated account, and hands the payload to `verifyCycleFound`. That method does one thing: if `cycle.getErrorMessage()` is present, it throws `ArtifactNotFoundException` with the message `"{0}: {1} "`. The first argument is the artifact id taken from the handle and the second is the error text.

Two things can slip past that check. The first is a null payload. `verifyCycleFound` calls `cycle.getErrorMessage()` straight away, so an empty body surfaces as a NullPointerException. A caller that handles `ArtifactNotFoundException` will not expect that. The second is a payload that is well formed but describes something other than what was requested. `applyValues` rebuilds `JiraFieldTemplates.ISSUE_ID` from `zephyrCloudCycle.getId()` and `zephyrCloudCycle.getProjectId()`, and `setValues` writes `cycle.getId()` into `FORMATTED_ID`. The artifact's identity therefore comes entirely from the response, not from the handle. If the response has a missing id, a missing project, or a different project than the one in the composite id, the result is an artifact whose issue id either is broken or points somewhere else.

Take a handle whose composite id holds artifact id C7 and project id 10000. Suppose the payload comes back with id C7, project id 10001 and no error message. Under the present lines this passes `verifyCycleFound`, and the artifact gets an issue id built by `forTestCycle("C7", 10001)`. Under the new lines, retrieval throws `ArtifactNotFoundException` with the message "C7: The response has project id 10001 instead of 10000 ". With a null payload, the present lines throw a NullPointerException inside `verifyCycleFound`. The new lines throw "C7: The response does not contain a test cycle ". In both messages the C7 prefix comes from `ZephyrCloudCompositeId.getArtifactId` on the handle's issue id, exactly as in the error-message case.

I keep the existing message format and its trailing space unchanged. To avoid spelling the `MessageFormat.format("{0}: {1} ", ...)` call three times, I move it into a small private factory that takes the handle and a detail string. The error-message path passes `errorMessage.get()` through it and produces exactly the text it produces now. The two new checks use the same factory, so every not-found message about a payload from this retriever starts with the requested artifact id.

The null check goes at the top of `verifyCycleFound`, before the error message is read. The identity check goes in a separate method that runs after `verifyCycleFound`. That order matters. A payload that carries an error message often has no id or project at all, and it must keep reporting the server's error text, not a complaint about a missing id. Running the identity check only on payloads without an error message preserves today's message for every error response.

The identity check needs both the composite id and the handle: the composite id for the expected values, the handle for the message prefix. `retrieveCycle` already has both, so the new method takes them as parameters. I do not decode the handle a second time to get the expected values.

Comparing the identifiers needs some care because I don't know their static types. `cycle.getId()` and `compositeId.getArtifactId()` are passed to `forTestCycle`, `convert` and `replaceFormParameters`. `getProjectId()` on either side could be a string or a number, or even a primitive. A direct `== null` test would not compile against a primitive `long`, and `Objects.equals` between a `Long` and a `String` would always be false. So the comparison helper takes `Object` parameters, letting autoboxing handle primitives. It turns each side into trimmed text, with null becoming the empty string. This also matters for the messages. `MessageFormat` renders a `Long` with grouping separators, so a project id of 10000 would appear as "10,000". Passing the already-stringified values avoids that.

An empty actual value is reported as "The response does not contain a {name}". A differing value is reported as "The response has {name} {actual} instead of {expected}". The cycle id is checked before the project id, and only the first problem is reported. None of the patterns contains an apostrophe, so `MessageFormat` quoting cannot garble them.

One alternative would be to stop trusting the payload and rebuild the issue id in `applyValues` from the handle, as the comment says the execution retriever does. But `setValues` and `convertToArtifact` receive only the cycle and the working copy, not the handle. Changing what they write would also affect callers that convert a cycle they obtained some other way. Those callers are probably the create and update operations, which build this handler through the builder. Rejecting a mismatched payload at retrieval is narrower. It leaves conversion alone for every caller, and `retrieve` already has the expected values in hand.

A missing cycle id or project id is treated as not found rather than tolerated. Both values feed the composite issue id, and without either there is no meaningful identity to give the artifact. This does make retrieval stricter for payloads that lack those fields. The composite id built in `applyValues` already relies on them being present, so I expect well-formed responses to be unaffected.

The new exceptions are thrown from inside the lambda passed to `runWithFirstApplicableVersion`, on the same path the error-message exception already takes. However the retriever treats a not-found result for one version, it will treat a mismatch the same way. I still have to check whether it moves on to another version or rethrows, but either behaviour is consistent with the existing error case.

Several comments need mending. The class header should mention the new rejection cases. The comment in `retrieve` says `retrieveCycle` throws only when the payload carries an error. The javadoc of `retrieveCycle` should say that it also checks the cycle's identity. The comment in `applyValues` should note that, for cycles that come from `retrieve`, the rebuilt issue id has already been checked against the request.

The comparison helper is package-visible and static, marked `@VisibleForTesting`, so it can be tested directly. Tests should cover: equal ids as a string and a number, giving no mismatch; surrounding whitespace, also giving no mismatch; a null or blank actual value, giving the "does not contain" text; and a differing value, giving the "instead of" text without grouping separators. Through the test constructor with a mocked `ZephyrCloudRestClient`, a test should check that a null payload, a payload whose project differs, and a payload with no id each produce `ArtifactNotFoundException` with the expected prefixed message and trailing space. It should also check that a payload with both an error message and no id still reports the server's error text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches Zephyr Cloud test cycles and maps them onto artifacts. retrieve decodes a composite id
  * from the handle, asks a JiraVersionsRetriever to run the fetch with a project version, and turns
- * any error message in the payload into ArtifactNotFoundException. convertToArtifact fills the
+ * an empty payload, any error message in the payload, and a payload whose cycle id or project id is
+ * missing or differs from the requested composite id into ArtifactNotFoundException, so that an
+ * artifact is never built under another identity than the one asked for. convertToArtifact fills the
  * schema fields through the shared value applier, with creator and modifier users built from
  * account ids by a user factory. It then writes the composite issue id, a hash-based revision and
  * the raw cycle id as the formatted id. generateRevision delegates entirely to the hash generator.
@@ -142,8 +144,8 @@
         JiraVersionsRetriever versionsRetriever = new JiraVersionsRetriever(restClient);
 
         // The lambda captures the composite id and handle. Each version the retriever supplies is
-        // passed to retrieveCycle, which throws ArtifactNotFoundException when the payload carries
-        // an error.
+        // passed to retrieveCycle, which throws ArtifactNotFoundException when the payload is empty,
+        // carries an error, or describes another cycle or project than the composite id.
         return versionsRetriever.runWithFirstApplicableVersion(compositeId.getProjectId(), (version) -> retrieveCycle(compositeId, version, artifactHandle));
     }
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Retrieves the cycle for the given version and verifies that it was found.
+     * Retrieves the cycle for the given version, verifies that it was found and that its cycle id
+     * and project id are the ones of the requested composite id.
      */
     private ZephyrCloudCycle retrieveCycle(ZephyrCloudCompositeId compositeId, ValueWithLabel version, ArtifactHandle artifactHandle) {
         // Placeholders are filled in order: cycle type path, cycle id, project id, then the id of
@@ -173,20 +176,80 @@
 
         ZephyrCloudCycle cycle = zephyrCloudRestClient.createGet(url, accountId).execute(ZephyrCloudCycle.class).getPayload();
         verifyCycleFound(cycle, artifactHandle);
+        verifyCycleMatches(cycle, compositeId, artifactHandle);
         return cycle;
     }
 
     private void verifyCycleFound(ZephyrCloudCycle cycle, ArtifactHandle artifactHandle) {
+        // An empty payload cannot describe any cycle, so it counts as not found before the error
+        // message is looked at.
+        if (cycle == null) {
+            throw notFound(artifactHandle, "The response does not contain a test cycle");
+        }
+
         // A payload with an error message counts as not found. For example, artifact id "C7" and
         // error "Not found" give the message "C7: Not found " with a trailing space.
         Optional<String> errorMessage = cycle.getErrorMessage();
         if (errorMessage.isPresent()) {
-            throw new ArtifactNotFoundException(MessageFormat.format(
-                    "{0}: {1} ",
-                    ZephyrCloudCompositeId.getArtifactId(artifactHandle
-                            .<String> getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID)),
-                    errorMessage.get()));
-        }
+            throw notFound(artifactHandle, errorMessage.get());
+        }
+    }
+
+    /**
+     * Verifies that the payload describes the cycle that was asked for. The payload's cycle id and
+     * project id form the artifact's ISSUE_ID, and the cycle id its FORMATTED_ID, so a payload that
+     * lacks either of them, or reports other values than the requested composite id, counts as not
+     * found instead of being turned into an artifact under a different identity. The cycle id is
+     * checked first and only the first mismatch is reported.
+     */
+    private void verifyCycleMatches(ZephyrCloudCycle cycle, ZephyrCloudCompositeId compositeId,
+            ArtifactHandle artifactHandle) {
+        Optional<String> mismatch = describeMismatch("test cycle id", cycle.getId(),
+                compositeId.getArtifactId());
+        if (!mismatch.isPresent()) {
+            mismatch = describeMismatch("project id", cycle.getProjectId(), compositeId.getProjectId());
+        }
+        if (mismatch.isPresent()) {
+            throw notFound(artifactHandle, mismatch.get());
+        }
+    }
+
+    /**
+     * Compares one identifier of the payload with the requested one. Both are compared as trimmed
+     * text, so a numeric id in the payload matches the same id decoded as a string. Returns the
+     * reason for the mismatch, or Optional.empty() if the identifiers agree.
+     */
+    @VisibleForTesting
+    static Optional<String> describeMismatch(String name, Object actual, Object expected) {
+        String actualText = identifierText(actual);
+        String expectedText = identifierText(expected);
+
+        Optional<String> reason;
+        if (actualText.isEmpty()) {
+            reason = Optional.of(MessageFormat.format("The response does not contain a {0}", name));
+        } else if (!actualText.equals(expectedText)) {
+            reason = Optional.of(MessageFormat.format("The response has {0} {1} instead of {2}", name,
+                    actualText, expectedText));
+        } else {
+            reason = Optional.empty();
+        }
+        return reason;
+    }
+
+    private static String identifierText(Object identifier) {
+        return identifier == null ? "" : String.valueOf(identifier).trim();
+    }
+
+    /**
+     * Builds the not-found exception with the artifact id from the handle as prefix, in the form
+     * "{artifact id}: {detail} " that the error message check uses.
+     */
+    private ArtifactNotFoundException notFound(ArtifactHandle artifactHandle, String detail) {
+        return new ArtifactNotFoundException(MessageFormat.format(
+                "{0}: {1} ",
+                ZephyrCloudCompositeId.getArtifactId(artifactHandle
+                        .<String> getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID)),
+                detail));
     }
 
     private void applyValues(ToEntityValueConversion conversion, List<Field<?>> fields,
@@ -202,7 +265,8 @@
         valueApplier.applyValues(conversion, fields, zephyrCloudCycle);
 
         // ISSUE_ID is rebuilt from the cycle's own id and project id, rather than copied from the
-        // handle as the execution retriever does.
+        // handle as the execution retriever does. For cycles obtained through retrieve, both values
+        // have already been checked against the requested composite id.
         ZephyrCloudCompositeId compositeId = ZephyrCloudCompositeId.forTestCycle(zephyrCloudCycle.getId(), zephyrCloudCycle.getProjectId());
         conversion.convert(compositeId.convertToString()).applyTo(JiraFieldTemplates.ISSUE_ID);
     }
